EllipsisTextView only tells its listeners whether the text is cut, not what was cut. A screen that wants to offer the missing part of a long title elsewhere has nothing to work from. It also hears nothing when one cut title replaces another, because the yes/no state stays the same.

Callers should be able to ask which part of the text the ellipsis on the last line stands for as of the latest layout, and to register to be told whenever that part changes. Existing listeners must keep compiling and be called exactly as today.

Today the view reduces everything it learns during a layout to one boolean. It reads the ellipsis count of the last line, sets ellipsized to true when that count is above zero, and throws the number away. The position of the cut is never read at all. A listener therefore learns that something is missing but not what, and would have to repeat the layout arithmetic itself to find out.

The second half of the gap is in the notification. Listeners are called only when ellipsized differs from wasEllipsized. That is right for a yes/no signal, but it stays silent when the text is cut before and after a layout and only the cut part is different. Anything that shows the missing words would go on showing the old ones.

Take a single-line title "Settings and account", 20 characters, where the layout puts the ellipsis at offset 8 with a count of 12. Under the present lines ellipsized goes from false to true and listeners receive true, nothing more. If the title then becomes "Settings and privacy", cut at the same place, ellipsized is true on both sides of the comparison and nobody is told. With the new lines the first layout also yields " and account" and the second yields " and privacy". Those strings differ, so a listener for the hidden part is called both times, while the existing listeners still get their single true.

I don't want to add a method to EllipsisListener. DrawerActivity registers an instance created in place, and a second abstract method would stop it compiling; a default method would depend on the language level of the build, which I would have to check first. Calling ellipsisStateChanged more often is no better, since that listener moves the title and the comment above the check warns about layouts that set off further layouts. A separate small interface with its own list leaves that contract alone.

For the value itself, I prefer the hidden text over a pair of offsets. Offsets only mean something next to the exact text they were measured against, and a caller that asks after setText but before the next layout could apply old offsets to a new, shorter string. Taking a String during layout gives a snapshot that cannot go out of range or change under the caller, even if the text is editable. The price is that it describes the latest layout rather than text set since, so the comment on the getter has to say so.

The arithmetic needs care in one respect: getEllipsisStart is relative to the start of its line, not to the whole text. For a last line that starts at offset 30 with an ellipsis start of 8 and a count of 5, the hidden range is 38 to 43, so the line start must be added. Working from start and count also covers an ellipsis at the start or in the middle of the line, where text after the cut is still shown. Simply taking everything from the cut onwards would be wrong there.

The layout measures the displayed text, which a transformation such as all caps can make longer than what getText returns. I therefore limit both ends of the range to the length of getText, so subSequence cannot throw in the middle of a layout. In that rare case the hidden text may be a little off or even empty, but ellipsized still depends only on the count and keeps its present meaning. I also define the result narrowly as what the ellipsis on the last line stands for, and make no promise about anything beyond that line.

The hidden text has to be reset next to ellipsized, for the same reason the existing comment gives: a layout that no longer truncates, or that has no Layout yet, must not keep an old value. An empty string serves as "nothing hidden", so neither callers nor the comparison deal with null. The new listeners run after the existing ones. If an existing listener lays the view out again, the hidden-text listeners may hear the same final value twice, which is harmless because they always receive the current one.

A test should pin down the move from one cut title to another: one call for the hidden part, none for the yes/no state. It should also check that widening the view until the text fits reports an empty string, that a second layout with nothing changed reports nothing, and that a cut on the second line of a two-line view gives the right words, since a missing line start would show up there. A middle ellipsis deserves a case of its own.

@@ -10,7 +10,7 @@
 
 /**
  * A {@link TextView} which tracks on each layout whether the last line of its text is ellipsized,
- * and tells its listeners when that changes.
+ * and which part of the text that ellipsis stands for, and tells its listeners when either changes.
  */
 public class EllipsisTextView extends TextView {
 
@@ -21,8 +21,20 @@
         void ellipsisStateChanged(boolean ellipsized);
     }
 
+    /**
+     * Listener interface for registering with {@link EllipsisTextView#addHiddenTextListener}.
+     */
+    public interface HiddenTextListener {
+        /**
+         * @param hiddenText The part of the text now hidden, or an empty string if there is none.
+         */
+        void hiddenTextChanged(String hiddenText);
+    }
+
     private final List<EllipsisListener> listeners = new ArrayList<>();
+    private final List<HiddenTextListener> hiddenTextListeners = new ArrayList<>();
     private boolean ellipsized;
+    private String hiddenText = "";
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -45,12 +57,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for the hidden part of the text. Unlike an {@link EllipsisListener} it is
+     * also told when one ellipsized text replaces another.
+     *
+     * @param listener Listener to add.
+     */
+    public void addHiddenTextListener(HiddenTextListener listener) {
+        hiddenTextListeners.add(listener);
+    }
+
+    /**
+     * Returns the part of the text that the ellipsis on the last line stands for, or an empty
+     * string if there is none. This describes the latest layout, not text set since then.
+     */
+    public String getHiddenText() {
+        return hiddenText;
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
         boolean wasEllipsized = ellipsized;
-        // Reset first, so a stale true never survives a layout that no longer truncates.
+        String oldHiddenText = hiddenText;
+        // Reset first, so no stale state survives a layout that no longer truncates.
         ellipsized = false;
+        hiddenText = "";
         Layout layout = getLayout();
         // getLayout can be null before the text is laid out; the view then counts as not
         // ellipsized.
@@ -61,6 +93,13 @@
                 int ellipsisCount = layout.getEllipsisCount(lines - 1);
                 if (ellipsisCount > 0) {
                     ellipsized = true;
+                    // The ellipsis start is relative to its line. The range is limited to the text,
+                    // because a transformation such as all caps can make the laid out text longer.
+                    CharSequence text = getText();
+                    int start = Math.min(text.length(),
+                            layout.getLineStart(lines - 1) + layout.getEllipsisStart(lines - 1));
+                    int end = Math.min(text.length(), start + ellipsisCount);
+                    hiddenText = text.subSequence(start, end).toString();
                 }
             }
         }
@@ -73,6 +112,11 @@
             }
         }
 
+        if (!hiddenText.equals(oldHiddenText)) {
+            for (HiddenTextListener listener : hiddenTextListeners) {
+                listener.hiddenTextChanged(hiddenText);
+            }
+        }
     }
 
     @Override
